The visitor pass QR code is built with ZXing's bare defaults. Text outside Latin-1, such as Chinese, is encoded in ZXing's default single-byte charset, so it cannot survive and scans back as question marks. The code also uses the lowest error-correction level, which scans poorly from a dimmed phone screen or a worn printout. The default four-module quiet zone takes up a large share of the 600-pixel image. Passes should encode any text faithfully and scan reliably. Plain ASCII pass codes should stay as simple as they are now.

Today `createQRCode` calls `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)` with no hints map. It then copies the resulting `BitMatrix` cell by cell into an ARGB_8888 bitmap. Without hints, ZXing decides three things on its own. It uses ISO-8859-1 as the byte-mode character set. It uses error correction level L. It leaves a quiet zone of four modules on every side. Each of these defaults costs something on a visitor pass.

The character set is a real defect. Its javadoc states the method's purpose as turning text into a QR image. Because it is public and static, it is probably also handed texts other than the pass code. When ZXing's encoder turns a string into bytes with ISO-8859-1, each character outside that charset becomes a '?'. Take the four-character Chinese string "访客登记". Today it is encoded as four '?' bytes, and any scanner reads back "????". No exception is raised, so the `WriterException` branch never warns anyone. With UTF-8 declared, the same string becomes twelve bytes. It carries an ECI marker, so readers know how to decode it, and it scans back as the original text.

I do not want to declare UTF-8 for every string, though. Most pass codes are plain ASCII. Declaring a non-default charset makes ZXing prepend an ECI segment. That costs a few bits and occasionally confuses old scanners, for no gain. So the hint is set only when `StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)` is false. Text that the default charset can carry keeps the default charset and gets no ECI header. Everything else is encoded as UTF-8. I pass the hint as the string "UTF-8" rather than a `Charset`, because every ZXing version accepts a String for `CHARACTER_SET`.

Error correction and margin are scanning-quality settings. I fix them as constants next to `QR_SIZE` rather than exposing them as parameters. Adding parameters would widen a public static signature that other code may already call as it is. No caller has any reason to choose these values. Level M recovers roughly 15% of damaged codewords instead of about 7%. That matters when a guard scans a phone held at an angle or a scuffed printout. For a short code, the cost is at most a bump to the next symbol version.

A margin of two modules is still enough quiet zone for common scanners, and it lets the modules grow. Take "V20230815", which ZXing encodes in alphanumeric mode and which fits version 1 at both L and M. Version 1 is 21 modules wide. Today the quiet zone makes it 29, and QRCodeWriter scales by 600 / 29 = 20 pixels per module, leaving 10 pixels of extra padding on each side. With a margin of two it is 25 modules wide, and 600 / 25 gives 24 pixels per module with no leftover padding. The matrix is still 600 by 600, because QRCodeWriter outputs at least the requested size. The copying loop and the bitmap dimensions therefore behave as before.

The hints are built in a small private helper, `buildHints(text)`. It returns a `Map<EncodeHintType, Object>`, which is the map type the encoder overload takes, and the encode call passes its result. That keeps the decision about the charset in one place, next to its explanation. The new imports are `EncodeHintType` and `ErrorCorrectionLevel` from the ZXing library the file already uses, plus `StandardCharsets`, `EnumMap` and `Map` from the standard library.

Edge cases mostly stay where they were. `onCreate` only calls `createQRCode` for a non-empty code. For an empty string passed directly, `canEncode("")` is true, no charset is added, and ZXing throws its usual `IllegalArgumentException` for empty contents, as today. A null text would now fail inside `canEncode` rather than inside ZXing. Either way it is a `NullPointerException` before any bitmap exists. A text too long for the higher correction level makes ZXing throw `WriterException` a little sooner than at level L. It is caught and turned into a null return, which matches the current contract. I also update the file's header comment and the method javadoc, so they say that the encoder receives hints and how the charset is chosen.

Callers see no change in signatures or return type. The activity still sets the bitmap on `R.id.qr_img`, and the Robolectric test that starts the activity with an intent should still get a populated image view. The difference a caller can notice is the symbol itself: a thinner border, larger modules, and stronger error correction. For non-Latin text, it also decodes correctly now.

A test should pin the round trip. Encode "访客登记" with `createQRCode(..., 600)`. Read the bitmap's pixels back into a luminance source. Decode it with ZXing's `QRCodeReader`, and assert that the text equals the input. It should also decode "V20230815" and assert the same. It should check that both bitmaps are 600 by 600. Finally, it should check that the top-left pixel at index 0 is white while the pixel two modules in, at 48 pixels, is black, which confirms the narrower quiet zone.

@@ -1,7 +1,8 @@
 /*
  * Shows a visitor pass. The intent's texts fill the labels, and the pass code is drawn as a QR
- * image by createQRCode. The static createQRCode asks ZXing for a square bit matrix and copies it
- * cell by cell into a bitmap.
+ * image by createQRCode. The static createQRCode asks ZXing for a square bit matrix, passing
+ * hints for error correction, quiet zone and (for text beyond ISO-8859-1) a UTF-8 character set,
+ * and copies the matrix cell by cell into a bitmap.
  */
 package com.melbebex.wyy_ov.ui.property;
 
@@ -12,12 +13,18 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.melbebex.wyy_ov.R;
 import com.melbebex.wyy_ov.base.BaseActivity;
 import com.melbebex.wyy_ov.utils.StringUtils;
+
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 访客二维码：显示访客登记返回的通行码及访客信息。VisitorManageActivity 把通行码和电话先后放在同一个
@@ -29,6 +36,18 @@
      * Requested edge length in pixels passed to the encoder for both width and height.
      */
     private static final int QR_SIZE = 600;
+
+    /**
+     * Quiet zone, in modules, left on every side of the symbol. ZXing's own default is 4, which
+     * takes a large share of the image; 2 is still enough for common scanners.
+     */
+    private static final int QR_MARGIN = 2;
+
+    /**
+     * Error correction level. M recovers from more damage than ZXing's default L, which helps
+     * when the pass is scanned from a dimmed screen or a worn printout.
+     */
+    private static final ErrorCorrectionLevel QR_ERROR_CORRECTION = ErrorCorrectionLevel.M;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +69,12 @@
 
     /**
      * 把文字编码为二维码图片
+     * Text that ISO-8859-1 cannot carry, such as Chinese, is encoded as UTF-8 so that it scans
+     * back unchanged instead of as question marks.
      */
     public static Bitmap createQRCode(String text, int size) {
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, buildHints(text));
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             // One ARGB int per matrix cell, in row-major order. With a width of 600, cell x 3, y 2
@@ -74,4 +95,19 @@
             return null;
         }
     }
+
+    /**
+     * Builds the encoder hints for the given text. Text that ISO-8859-1 can represent keeps
+     * ZXing's default byte encoding, so plain pass codes get no extra ECI header; any other text
+     * is declared as UTF-8.
+     */
+    private static Map<EncodeHintType, Object> buildHints(String text) {
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.ERROR_CORRECTION, QR_ERROR_CORRECTION);
+        hints.put(EncodeHintType.MARGIN, QR_MARGIN);
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
+        return hints;
+    }
 }
